The two push tests are hard to read because the plumbing hides what they check. The same chat payload, message building and looper idling are spelled out at each delivery, Koin streams are looked up with fully qualified type names in the middle of the test, and the chat event is checked by comparing two positional lists. Make each test read as which push is sent and what must arrive, with each event field checked against the payload key it comes from. Every existing check must stay as strict, and no production behaviour changes.

Both tests follow the same pattern: subscribe to some streams, create the service, hand it a RemoteMessage, idle the main looper and read the subscribers. The pattern is sound, but the lines that carry it are heavy. Each delivery is one long line that builds the message with RemoteMessage.Builder, sets a literal map and calls onMessageReceived, followed by a separate shadowOf(Looper.getMainLooper()).idle(). A reader has to get through all of that to find the only part that differs, which is the data.

The chat payload is the clearest case. The map with twi_body "On my way", conversation_sid "CH1" and author "driver" is written out in both tests, and so is the PushMessage expected from it. If someone changes the text in one test, nothing suggests that the other test means the same push. Only the first test explains that these three keys make it a chat push, so the second test depends on the reader having seen the first.

The Koin lookups are awkward in a different way. The three qualified streams are requested with io.reactivex.rxjava3.core.Flowable and org.koin.core.qualifier.named written in full inside the expressions, although the rest of the file imports what it uses. The lines wrap in the middle of the argument list, and the qualifier string, which is the only thing that tells those streams apart, ends up at the end of a long package path. GlobalContext.get() is also repeated before every get call.

The last awkward spot is the chat event check. It builds listOf("driver", "On my way", "CH1") and compares it with listOf(event.author, event.message, event.chatChannelId), so the reader matches values by position. A two-line comment has to explain that twi_body becomes message and conversation_sid becomes chatChannelId. The assertion ought to say that itself.

I want one small set of fixtures and helpers inside the test class. chatPushData holds the three-key map, and chatMessage holds the PushMessage that the chat streams must emit for it. They sit next to each other, so the input and the expected result are read together. I keep the literals in chatMessage instead of computing them from the map, because an expectation that is written out is easier to trust than a derived one.

For the delivery, a deliver function takes the service and the data, builds the message for "test@fcm", calls onMessageReceived and then idles the main looper. Joining the last two steps is deliberate: every delivery in these tests is followed by an idle, and forgetting it in a new case could leave posted work unrun when the streams are read. A createService function covers the Robolectric call that both tests repeat. I make deliver a plain function with the service as a parameter and not an extension, so it cannot be mistaken for a method of the service.

I considered a generic helper that takes a qualifier string and returns the matching Flowable. It would need a reified type parameter and would hide the Koin call, and the problem is really only the package names. Importing Flowable and named, and keeping the started instance in a local koin value, makes each lookup short enough without another layer. The lookup then reads koin.get<Flowable<PushMessage>>(named("PUSH_PLATFORM_CHAT_MESSAGES_FLOWABLE_ARG")), with the same type and the same qualifier as today.

Order matters in the second test. The koin value must be read after setup(), because that call starts Koin; reading it earlier would probably fail for lack of a started context. So I take it on the line right after setup() and adjust the comment there, which today speaks of every GlobalContext.get() below. The subscriptions must also stay ahead of the service's creation and of both deliveries, because the tests rely on each stream being subscribed before its push is sent. Each test() call therefore stays at its lookup and does not move into a helper.

For the platform push, the input map with kind "notification-platform" and id "n1" appears twice in the same test: once as the data sent and once as the expected message.data. I name it platformPushData locally and use it in both places. It is needed in one test only, so it does not belong among the class fixtures. The check is as strict as before: if the raw message arrived with only the id entry, comparing it with the two-entry map would still fail. The id checks on events and withAction keep their literal "n1", which the comment above the push already mentions.

The chat push shows the effect on the event check. Today an event with author "driver", message "On my way" and chatChannelId "CH1" passes because the two lists are equal. Afterwards it passes because author equals the payload's author, message equals its twi_body and chatChannelId equals its conversation_sid, which are the same three values. Suppose message and chatChannelId were swapped by mistake. Today the failure prints two lists, [driver, On my way, CH1] and [driver, CH1, On my way], and the reader works out which position belongs to which field. Afterwards the message assertion fails on its own line, with "On my way" expected and "CH1" found.

That has one cost: once one field fails, the later ones are not compared in that run, while the list shows all three at once. I accept it, since the failing line now names both the property and the payload key. I read the expected values with getValue and not with the index operator, so a mistyped key throws straight away instead of turning the expectation into null. With the mapping written in the assertions, the comment that traced it has nothing left to add.

These changes must not weaken what the tests pin down. The first test still requires exactly one chat message on inAppChatMessages, and its identity check on the messaging service is not touched. The second still takes raw.values().single() after the platform push, and still requires chats to hold exactly the one chat message although the platform push came first. It also still takes a single chat event before comparing fields.

No new case is needed, because this is about how the existing ones are expressed. The fixtures are read-only maps and values created with each test instance, so no state passes between the tests through them. Nothing new has to be undone in tearDown either, since the helpers only do what the tests already did inline. What remains to be checked is that both tests still pass in the usual run.

@@ -32,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.named
+import io.reactivex.rxjava3.core.Flowable
 import jn.PushMessageData
 import unnamed.DeferredForkDestination
 import unnamed.PushNotificationSource
@@ -46,6 +48,17 @@
      */
     private val brazeLogLevel = BrazeLogger.logLevel
 
+    /** The data of a chat push: the twi_body, conversation_sid and author keys make it one. */
+    private val chatPushData = mapOf(
+        "twi_body" to "On my way",
+        "conversation_sid" to "CH1",
+        "author" to "driver"
+    )
+
+    /** The message that the chat streams must emit for [chatPushData]. */
+    private val chatMessage =
+        PushMessage(author = "driver", twiBody = "On my way", conversationSid = "CH1")
+
     @After
     fun tearDown() {
         // The second test's setup starts Koin in the global context; stopping it lets the next
@@ -59,21 +72,30 @@
         BrazeLogger.logLevel = brazeLogLevel
     }
 
+    /** Builds the service and runs its onCreate. */
+    private fun createService(): ElnovioFcmListenerService =
+        Robolectric.buildService(ElnovioFcmListenerService::class.java).create().get()
+
+    /**
+     * Hands [service] a push that carries [data], then runs whatever the delivery posted to the
+     * main looper, so that the streams can be read as soon as this returns.
+     */
+    private fun deliver(service: ElnovioFcmListenerService, data: Map<String, String>) {
+        service.onMessageReceived(RemoteMessage.Builder("test@fcm").setData(data).build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `a chat push that no handler consumes reaches the in-app chat messages`() {
         val application = ApplicationProvider.getApplicationContext<PassengerHubApplication>()
         // Subscribes before the service exists, so the chat message emitted on delivery is
         // recorded.
         val chat = FCMProvider(application, Gson()).inAppChatMessages.test()
-        val service = Robolectric.buildService(ElnovioFcmListenerService::class.java).create().get()
+        val service = createService()
 
-        // The twi_body, conversation_sid and author keys make this a chat push.
-        service.onMessageReceived(RemoteMessage.Builder("test@fcm").setData(mapOf("twi_body" to "On my way", "conversation_sid" to "CH1", "author" to "driver")).build())
-        // Runs whatever the delivery posted to the main looper before the assertions read the
-        // streams.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(service, chatPushData)
 
-        chat.assertValues(PushMessage(author = "driver", twiBody = "On my way", conversationSid = "CH1"))
+        chat.assertValues(chatMessage)
         // Checks identity: the service's lazy receiver resolves to the same instance the component
         // exposes.
         assertEquals(application.generatedComponent().messagingService, service.eixampleMessageReceiverLazy.get())
@@ -84,31 +106,35 @@
         val application = ApplicationProvider.getApplicationContext<PassengerHubApplication>()
         // The push platform's tracker stores its events through WorkManager.
         WorkManager.initialize(application, Configuration.Builder().build())
-        // This setup starts the Koin that every GlobalContext.get() below resolves from.
+        // This setup starts the Koin that every koin.get() below resolves from.
         DeferredForkDestination {}.apply { this.application = application }.setup()
+        val koin = GlobalContext.get()
         val logged = mutableListOf<String>()
         // VERBOSE is needed for Braze to log the not-consuming message asserted later.
         BrazeLogger.logLevel = Log.VERBOSE
         BrazeLogger.onLoggedCallback = { _, message, _ -> logged.add(message) }
-        val raw = GlobalContext.get().get<FCMProvider>().rawMessages.test()
-        val events = GlobalContext.get().get<PushNotificationSource>().events().test()
+        val raw = koin.get<FCMProvider>().rawMessages.test()
+        val events = koin.get<PushNotificationSource>().events().test()
         // The chat, chat-event and with-action streams are told apart only by these named
         // qualifiers.
-        val chats = GlobalContext.get().get<io.reactivex.rxjava3.core.Flowable<PushMessage>>(
-            org.koin.core.qualifier.named("PUSH_PLATFORM_CHAT_MESSAGES_FLOWABLE_ARG")).test()
-        val chatEvents = GlobalContext.get().get<io.reactivex.rxjava3.core.Flowable<ChatMessageEvent>>(
-            org.koin.core.qualifier.named("CHAT_MESSAGES_FLOWABLE_ARG")).test()
-        val withAction = GlobalContext.get().get<io.reactivex.rxjava3.core.Flowable<PushMessageData>>(
-            org.koin.core.qualifier.named("PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG")).test()
-        val service = Robolectric.buildService(ElnovioFcmListenerService::class.java).create().get()
+        val chats = koin.get<Flowable<PushMessage>>(
+            named("PUSH_PLATFORM_CHAT_MESSAGES_FLOWABLE_ARG")
+        ).test()
+        val chatEvents = koin.get<Flowable<ChatMessageEvent>>(
+            named("CHAT_MESSAGES_FLOWABLE_ARG")
+        ).test()
+        val withAction = koin.get<Flowable<PushMessageData>>(
+            named("PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG")
+        ).test()
+        val service = createService()
 
         // A push with no chat keys; its id n1 is what the push event streams must carry.
-        service.onMessageReceived(RemoteMessage.Builder("test@fcm").setData(mapOf("kind" to "notification-platform", "id" to "n1")).build())
-        shadowOf(Looper.getMainLooper()).idle()
+        val platformPushData = mapOf("kind" to "notification-platform", "id" to "n1")
+        deliver(service, platformPushData)
 
         // single() also fails the test unless exactly one raw message arrived.
         val message = raw.values().single()
-        assertEquals(mapOf("kind" to "notification-platform", "id" to "n1"), message.data)
+        assertEquals(platformPushData, message.data)
         // events() emits a broader type, so each value is cast to read its id.
         assertEquals(listOf("n1"), events.values().map { (it as PushMessageData).id })
         assertEquals(listOf("n1"), withAction.values().map { it.id })
@@ -117,13 +143,12 @@
 
         // The chat push follows the platform push, so the streams checked below must pick out the
         // chat message.
-        service.onMessageReceived(RemoteMessage.Builder("test@fcm").setData(mapOf("twi_body" to "On my way", "conversation_sid" to "CH1", "author" to "driver")).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        chats.assertValues(PushMessage(author = "driver", twiBody = "On my way", conversationSid = "CH1"))
+        deliver(service, chatPushData)
+        chats.assertValues(chatMessage)
         // ... and reaches the ride's chat events (the hailing pack's chat messages) with its conversation as the channel.
         val event = chatEvents.values().single()
-        // Traces the mapping: author stays author, twi_body becomes message and conversation_sid
-        // becomes chatChannelId.
-        assertEquals(listOf("driver", "On my way", "CH1"), listOf(event.author, event.message, event.chatChannelId))
+        assertEquals(chatPushData.getValue("author"), event.author)
+        assertEquals(chatPushData.getValue("twi_body"), event.message)
+        assertEquals(chatPushData.getValue("conversation_sid"), event.chatChannelId)
     }
 }
